A network failure that arrives wrapped in another exception is reported as UNKNOWN. For example, a socket timeout inside a plain RuntimeException loses its timeout code, and its text is replaced by the wrapper's message. Callers of toApiException should get the code that belongs to the underlying failure, whether it is an API, HTTP, parsing, SSL or socket error. They should still receive the originally thrown exception as the cause. Throwables that are recognised directly must map as they do now, as must those with nothing recognisable inside. A cause chain that loops must not hang the mapping.

toApiException looks only at the outermost throwable. Each branch of its when except the last two asks whether e itself has a certain type, and nothing ever reads e.cause. If no type matches, control reaches the last two branches: a non-empty message is kept under ErrorCode.UNKNOWN.code, and anything else becomes the plain UNKNOWN ApiException. A failure the mapper knows perfectly well therefore becomes unknown as soon as some layer wraps it.

Take RuntimeException(SocketTimeoutException("timeout")). The one-argument constructor builds its message from the cause, so the message is "java.net.SocketTimeoutException: timeout". Today no type branch matches RuntimeException, the message is not empty, and the result carries the UNKNOWN code with that raw class name as its text. A bare SocketTimeoutException gives TIMEOUT_ERROR. The two describe the same event, yet any code that reacts to the error code treats them differently.

The fix belongs in this mapper, because it is where the types are known. BaseRepository and FlowExt both hand their throwable to toApiException with a single argument, so unwrapping at the call sites would mean doing it twice and keeping both in step. The public signature stays as it is. I also don't want to single out particular wrapper classes such as RuntimeException: such a list is never complete, and the useful question is whether a recognised failure lies underneath, not what surrounds it.

I split the job in two. One private function answers whether a single throwable has a known type and returns null if it does not. The public function walks from the thrown exception through its causes and takes the first non-null answer. Only when the whole walk finds nothing does the UNKNOWN handling run, and it runs on the thrown exception, so its message rule is unaffected. The UNKNOWN branches have to leave the type matching for this to work. If they stayed there, the wrapper would always match at the first step and no cause would ever be reached.

The walk goes from the outside in, and that order protects existing results. A throwable that matches today is still the first one tested, so it still wins, even when its own cause has another known type. A JsonParseException caused by a SocketTimeoutException stays PARSE_ERROR. Going straight to the root cause would be simpler, but it would turn that case into TIMEOUT_ERROR, and it could skip past an ApiException that already holds a deliberate code. The order of the branches also stays, so ConnectException is still tested before SocketException for each throwable.

There are now two throwables to keep apart: the one being tested and the one that was thrown. The type checks, the HTTP status and the ApiException code and message must come from the one being tested. The exception handed to the new ApiException should remain the thrown one, because it holds the full chain, including the wrapper's stack trace. I therefore keep the name e for the thrown exception and call the tested one candidate. The constructor calls that pass e as their last argument then keep doing the right thing, and for an unwrapped failure the two are the same object.

With the new lines the timeout example goes like this: RuntimeException yields null, its cause yields ApiException(ErrorCode.TIMEOUT_ERROR, e), and e is still the RuntimeException. A wrapped HttpException with status 418 has no named code, so it gives the raw code 418 and the response message instead of UNKNOWN. IllegalStateException("bad state") without a cause yields null once, the walk ends, and the result is UNKNOWN with "bad state", exactly as at present.

Cause chains can loop, since two exceptions can each be set as the other's cause. An unbounded walk over such a pair would never finish if neither type is known. I cap the walk at ten throwables, counting the thrown one. A set of visited objects would be exact, but it is more machinery than an error path needs, and real chains are probably far shorter than ten. The sequence is lazy, so a directly recognised exception is tested once and its causes are not examined.

Tests should pin a wrapped SocketTimeoutException to TIMEOUT_ERROR with the wrapper as cause, and a wrapped ApiException to its own code and message. They should also cover a known failure two levels down, a known outer type with a different known cause, and an unknown wrapper around an unknown cause, which must keep the wrapper's message. The last case is a pair of unknown exceptions that cause each other, where the call has to return UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a request into an ApiException that carries an ErrorCode. An existing
  * ApiException is rebuilt with its own code and message. Retrofit HTTP errors are matched by
- * status code, and parsing and socket failures by exception type. Anything else becomes UNKNOWN.
+ * status code, and parsing and socket failures by exception type. When the throwable has none of
+ * these types, its causes are searched, outermost first. Anything else becomes UNKNOWN.
  * Branches are tested from top to bottom, so the first matching type wins.
  */
 package unnamed
@@ -19,19 +20,31 @@
 
 object ExceptionMapper {
 
+    // Limits how many throwables are examined, so that a cause chain that loops still ends.
+    private const val MAX_CHAIN_LENGTH = 10
+
     fun toApiException(e: Throwable): ApiException {
+        return generateSequence(e) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .mapNotNull { mapKnownType(it, e) }
+                .firstOrNull() ?: toUnknown(e)
+    }
+
+    // Maps candidate, which is e or one of its causes, or returns null if its type is not known.
+    // The result always keeps e, the throwable that was thrown, as its cause.
+    private fun mapKnownType(candidate: Throwable, e: Throwable): ApiException? {
         when {
-            e is ApiException -> {
-                if (e.code == ErrorCode.UNLOGIN.code) {
+            candidate is ApiException -> {
+                if (candidate.code == ErrorCode.UNLOGIN.code) {
                     // an expired login gets no extra handling here
                 }
-                return ApiException(e.code, e.errorMessage, e)
+                return ApiException(candidate.code, candidate.errorMessage, e)
             }
-            e is NetworkException -> return ApiException(ErrorCode.NETWORD_ERROR, e)
-            e is HttpException -> {
+            candidate is NetworkException -> return ApiException(ErrorCode.NETWORD_ERROR, e)
+            candidate is HttpException -> {
                 // Each HTTP status listed here gets its named ErrorCode; any other status, for
                 // example 418, keeps its raw code and the response message.
-                return when (e.code()) {
+                return when (candidate.code()) {
                     ErrorCode.UNAUTHORIZED.code ->
                         ApiException(ErrorCode.UNAUTHORIZED, e)
                     ErrorCode.FORBIDDEN.code ->
@@ -49,27 +62,33 @@
                     ErrorCode.SERVICE_UNAVAILABLE.code ->
                         ApiException(ErrorCode.SERVICE_UNAVAILABLE, e)
                     else ->
-                        ApiException(e.code(), e.message(), e)
+                        ApiException(candidate.code(), candidate.message(), e)
                 }
             }
-            e is JsonParseException
-                    || e is JSONException
-                    || e is ParseException
-                    || e is MalformedJsonException ->
+            candidate is JsonParseException
+                    || candidate is JSONException
+                    || candidate is ParseException
+                    || candidate is MalformedJsonException ->
                 return ApiException(ErrorCode.PARSE_ERROR, e)
             // ConnectException is a subclass of SocketException, so it has to be tested first or
             // it would be reported as TIMEOUT_ERROR.
-            e is ConnectException ->
+            candidate is ConnectException ->
                 return ApiException(ErrorCode.NETWORD_ERROR, e)
-            e is SSLException ->
+            candidate is SSLException ->
                 return ApiException(ErrorCode.SSL_ERROR, e)
-            e is SocketException ->
+            candidate is SocketException ->
                 return ApiException(ErrorCode.TIMEOUT_ERROR, e)
             // SocketTimeoutException does not extend SocketException, so it needs its own branch.
-            e is SocketTimeoutException ->
+            candidate is SocketTimeoutException ->
                 return ApiException(ErrorCode.TIMEOUT_ERROR, e)
-            e is UnknownHostException ->
+            candidate is UnknownHostException ->
                 return ApiException(ErrorCode.UNKNOW_HOST, e)
+            else -> return null
+        }
+    }
+
+    private fun toUnknown(e: Throwable): ApiException {
+        when {
             // A non-empty message is kept under the UNKNOWN code; a null or empty one falls
             // through to the plain UNKNOWN ApiException.
             !e.message.isNullOrEmpty() ->
